The no -b part of the parent-ref/absolute-name unpack test works in the real current folder, but it only cleans up when every assertion passes. A failed run leaves files behind, and a later run can then pass on those stale files rather than on what Unpack writes. The test should start from a clean folder and always clean up after itself.

The second half of entryWithParentRefOrAbsoluteNameStaysInside runs Unpack with no -b, so it writes into the process's working folder. It then asserts that abs does not exist and that rel reads "abs". Only after that does it delete rel, its parent folders that have become empty, and good.txt. If either assertion fails, or Unpack throws, the cleanup never runs. rel, its folders and good.txt stay in the working folder.

That leftover causes a real false pass. Suppose one run fails at assertFalse(abs.exists()). rel still holds "abs" afterwards. If a later change to Unpack stops writing rel at all, ZipRead.read(rel) still returns "abs" from the old file, so the check passes. Today the check proves nothing about the current run unless the folder was already clean. good.txt is never checked in this case either, so the test cannot tell whether the ordinary entry lands in the current folder.

I move the existing deletion loop and the good.txt delete into a small static helper, clean(rel). The test calls it once before the no -b Unpack, so nothing stale can satisfy the checks. It calls it again in a finally, so a failure no longer leaves files behind. Wrapping only the cleanup in finally would not be enough, because a crash or kill before the finally still leaves stale files for the next run. Deleting first is what makes the assertions trustworthy. I keep the existing loop unchanged inside the helper. It deletes bottom-up and stops removing folders once one still holds something, so shared folders such as the temp root survive.

I also add a check that good.txt reads "good" in the current folder. This mirrors the b1 case, where base holds good.txt, and pins down that the no -b unpack really writes the ordinary entry where it should. The earlier assertions stay as they are. Example: with a clean folder and a working Unpack, rel reads "abs", good.txt reads "good" and abs is absent, before and after this change. With a stale rel left from an earlier run and an Unpack that writes nothing, the present lines pass. The new lines delete rel first, so ZipRead.read(rel) fails as it should.

@@ -102,17 +102,17 @@
     assertArrayEquals(PackTest.sorted(new String[] { "good.txt", rel.getPath().split("/")[0] }), PackTest.sorted(base.list()));
     assertEquals("abs", ZipRead.read(new File(base, rel.getPath())));
     assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-    // no -b: the current folder
-    new Unpack(new String[] { "-f" + bad, "-d" });
-    // even with no -b the absolute name is not written at its absolute place
-    assertFalse(abs.exists());
-    assertEquals("abs", ZipRead.read(rel));
-    // delete fails on a folder that is not empty, so removal stops at the first folder still
-    // holding something
-    for (File f = rel; f != null; f = f.getParentFile()) {
-      f.delete();
+    // no -b: the current folder; clear leftovers first so the checks see only this run's files
+    clean(rel);
+    try {
+      new Unpack(new String[] { "-f" + bad, "-d" });
+      // even with no -b the absolute name is not written at its absolute place
+      assertFalse(abs.exists());
+      assertEquals("abs", ZipRead.read(rel));
+      assertEquals("good", ZipRead.read(new File("good.txt")));
+    } finally {
+      clean(rel);
     }
-    new File("good.txt").delete();
   }
 
   @Test
@@ -137,6 +137,16 @@
     return bos.toString().trim();
   }
 
+  // removes rel and good.txt from the current folder
+  static void clean(File rel) {
+    // delete fails on a folder that is not empty, so removal stops at the first folder still
+    // holding something
+    for (File f = rel; f != null; f = f.getParentFile()) {
+      f.delete();
+    }
+    new File("good.txt").delete();
+  }
+
   @Test
   public void aliasTranslatesTheBaseFolder() throws Exception {
     File real = new File(tmp.getRoot(), "real");
